The launcher handles the results of its startup jobs through several private handlers that are copies of each other. Some of them test the result and then do the same thing on both sides, so a reader looks for a difference that isn't there. Leaving the lineup review also repeats the cleanup done after a save. We want one handling per distinct outcome, so that a change to launch routing is made once. Which screen opens, and when, must stay as it is. One difference is acceptable: an upgrade or custom update result of null may route onward instead of crashing.

The handlers at the top of the launcher suggest more decisions than the class really makes. `handleLineupStatus` and `handleLineupStatusOrFinish` have identical bodies, `routeOnRestoredUpdateError` repeats `routeOnUpdateError`, and `applyPendingLineupChanges` repeats `applyLineupChanges`. `handleCustomUpdate` contains the same conditional a third time and then makes one extra call on its model.

The conditional itself is empty. A result above zero goes to `openNextScreen(result, null)`, and anything else goes to `continueToStartScreen()`. `openNextScreen` ignores both of its arguments, reads the "UTILS_PREFERENCE" preferences and hands them to `routeToStartScreen`. Its own comment says that it routes exactly as `continueToStartScreen` does. The test on the result therefore picks between two names for one action.

That costs something in practice. Someone who wants a regular update failure to behave differently has to work out which of the copies serves which observer, and may well change only the one used on a fresh start. The version attached after recreation would then drift from it unnoticed, because that path only runs when the activity is rebuilt while a job is pending.

Two real behaviours have to survive. For the upgrade and the custom update, every result leads to the start screen. For the regular update, only a positive status does; zero or a negative value must do nothing, because the lineup observer carries the flow on from there. So I can drop the comparison in the first group, but `routeOnUpdateError` has to keep its `result > 0` check.

Take an upgrade that delivers 3. At present `handleLineupStatus` finds it positive and calls `openNextScreen(3, null)`, which discards the 3 and routes. With 0 it calls `continueToStartScreen()`, which routes the same way. Afterwards the observer calls `continueToStartScreen()` for both values, and the same routing happens once for each delivery. A regular update status of 0 still falls through `routeOnUpdateError` without effect, and a status of 2 still routes.

One input does behave differently. The present handlers unbox the `Integer` in the comparison, so a null result from the upgrade or the custom check throws a `NullPointerException` during launch. Without the comparison, null routes to the start screen like any other value. I accept that: nothing in these handlers uses the value, and keeping a comparison only so that it can throw would be odd. `routeOnUpdateError` still unboxes its argument, so the regular update's status is treated as it is today.

I considered keeping a single shared handler that takes the `Integer` and ignores it. That would remove the copies but leave a parameter that suggests the value matters, which is the very confusion I want to get rid of. Calling `continueToStartScreen()` straight from the observers says what happens. `handleCustomUpdate` stays as a method because it does two things in order, routing first and then `model.detachObserver(this)`, but it no longer needs the result.

The upgrade part of `onCreate` has the same duplication one level up. It looks up the `UpgradeViewModel` and attaches an observer in the recreated case, returns, and then does both again for a fresh start. The only real difference is where the `LiveData` comes from: `getResult()` when there is saved state, `upgradeLineup(lineupIdLive)` when there is none. I choose the source in an if/else and observe it once below. The lineup id is read only on the side that starts a job, so recreation still doesn't start the upgrade again, and a custom lineup still takes its id from "UTILS_CUSTOM_HEADEND_ID".

I don't do the same to the custom update. There the observer attached after recreation also detaches itself from the model, while the fresh one only routes. I can't tell from this code whether that difference is intended, and merging the two would either add a detach or lose one. Both observers keep their present roles and merely stop passing a result that nobody reads.

In the regular update, the recreated path can use `routeOnUpdateError` and `applyLineupChanges` directly, since the bodies of the separate methods are the same. `applyLineupChanges` still removes the stations observer before it starts the review, which presumably guards against a second delivery, so the recreated path keeps that protection. The two observers there are also attached in the same order as now, status first and then stations.

The end of the review is the other repeated sequence. When the result code is not `RESULT_OK`, the callback clears the review state, sets `lineupStations` to null, reads the preferences and routes. `discardLineupReview` performs the same steps after a save, and it takes an `Integer` that it never looks at. Without that parameter it fits both situations, so the cancel branch can call it. Leaving the review still saves nothing, and `RESULT_OK` still goes to `saveReviewedLineup()`.

`openNextScreen` is public, so I keep its name and signature in case something else calls it, but its body can simply call `continueToStartScreen()`. That leaves a single way from a job result to the start screen. A subclass overriding `openNextScreen` would no longer see positive results pass through it; I think that is unlikely for a launcher activity, but it is worth a quick search before merging.

Some comments need to follow the code. The one on `handleCustomUpdate` refers to `handleLineupStatus`, which no longer exists, and the one on `discardLineupReview` speaks only of a save result although the method now also serves a cancelled review. `routeOnUpdateError` should mention that the recreated activity uses it as well, so nobody is tempted to bring back a separate variant.

The existing tests open `LauncherActivity` with a null bundle, and a test helper reads the next screen's intent from such a launcher, so construction and the routed intent have to stay as they are. Useful checks would be that upgrade results of 3 and 0 lead to the same next screen, that a regular status of 0 starts nothing while 2 routes, and that recreation during an upgrade observes the result without calling `upgradeLineup` again. A cancelled review should leave `lineupStations` null and open the start screen without a save.

@@ -46,25 +46,13 @@
 public class LauncherActivity extends AppCompatActivity
 {
     /**
-     * openNextScreen ignores its arguments, so a positive result and any other value both lead to
-     * routeToStartScreen.
-     */
-    private void handleLineupStatus(Integer result) {
-        if (result > 0){
-            openNextScreen(result, null);
-        }
-        else {
-            continueToStartScreen();
-        }
-    }
-
-    /**
      * Only a positive status routes here; any other value does nothing, leaving the lineup
-     * observer to continue the flow through applyLineupChanges.
+     * observer to continue the flow through applyLineupChanges. Used for a fresh update and for
+     * the status observer attached after recreation.
      */
     private void routeOnUpdateError(Integer result) {
         if (result > 0){
-            openNextScreen(result, null);
+            continueToStartScreen();
         }
     }
 
@@ -78,47 +66,21 @@
     }
 
     /**
-     * Same rule as routeOnUpdateError, for the status observer attached after recreation.
-     */
-    private void routeOnRestoredUpdateError(Integer result) {
-        if (result > 0){
-            openNextScreen(result, null);
-        }
-    }
-
-    private void applyPendingLineupChanges(LineupViewModel model, List lineup) {
-        model.removeStationsObserver(this);
-        startLineupReview(lineup, model.getAddedStations(), model.getRemovedStations(), model.getHeadend());
-    }
-
-    private void handleLineupStatusOrFinish(Integer result) {
-        if (result > 0){
-            openNextScreen(result, null);
-        }
-        else {
-            continueToStartScreen();
-        }
-    }
-
-    /**
-     * Routes like handleLineupStatus, then asks the model to detach this activity's observer.
-     */
-    private void handleCustomUpdate(StationUpdateViewModel model, Integer result) {
-        if (result > 0){
-            openNextScreen(result, null);
-        }
-        else {
-            continueToStartScreen();
-        }
+     * Every result leads to the start screen; afterwards the model is asked to detach this
+     * activity's observer.
+     */
+    private void handleCustomUpdate(StationUpdateViewModel model) {
+        continueToStartScreen();
 
         model.detachObserver(this);
     }
 
     /**
-     * The save result is not inspected; the static review state, lineupStations included, is
-     * cleared so a later review starts from fresh lists, then the start screen opens.
-     */
-    private void discardLineupReview(Integer result) {
+     * Ends a review, whether its lineup was saved or it was left without applying. The static
+     * review state, lineupStations included, is cleared so a later review starts from fresh
+     * lists, then the start screen opens.
+     */
+    private void discardLineupReview() {
         LineupChangeReviewActivity.clearReviewState();
         LineupChangeReviewActivity.lineupStations = null;
 
@@ -127,13 +89,10 @@
     }
 
     /**
-     * Both arguments are unused; it reads the preferences and routes exactly as
-     * continueToStartScreen does.
+     * Both arguments are unused; it only forwards to continueToStartScreen.
      */
     public void openNextScreen(int outcome_or_error, Callable callback) {
-        // Screen START routed to
-        SharedPreferences utilsPref = getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
-        routeToStartScreen(utilsPref);
+        continueToStartScreen();
     }
 
     /**
@@ -268,7 +227,7 @@
         LiveData liveData = viewModel.saveStations(LineupChangeReviewActivity.lineupStations);
 
         liveData.observe(this, result -> {
-            discardLineupReview((Integer)result);
+            discardLineupReview();
         });
     }
 
@@ -329,12 +288,7 @@
                 saveReviewedLineup();
             }
             else {
-                LineupChangeReviewActivity.clearReviewState();
-                LineupChangeReviewActivity.lineupStations = null;
-
-                // Screen START routed to
-                SharedPreferences utilsPref = getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                routeToStartScreen(utilsPref);
+                discardLineupReview();
             }
         }
     });
@@ -362,24 +316,24 @@
         if (bRunUpgrade) {
             setContentView(R.layout.activity_launcher_jobs);
 
+            UpgradeViewModel viewModel = new ViewModelProvider(this).get(UpgradeViewModel.class);
+            LiveData outcome;
+
             // After recreation the upgrade is not started again; its result is observed instead.
             if (savedInstanceState != null) {
-                new ViewModelProvider(this).get(UpgradeViewModel.class).getResult().observe(this, result -> {
-                    handleLineupStatus(result);
-                });
-                return;
-            }
-
-            String lineupId = utilsPref.getString("UTILS_HEADEND_ID", "");
-            // For a custom lineup the upgrade uses "UTILS_CUSTOM_HEADEND_ID" instead of
-            // "UTILS_HEADEND_ID".
-            String lineupIdLive = bHasCustomLineup ? utilsPref.getString("UTILS_CUSTOM_HEADEND_ID", "") : lineupId;
-
-            UpgradeViewModel viewModel = new ViewModelProvider(this).get(UpgradeViewModel.class);
-            LiveData outcome = viewModel.upgradeLineup(lineupIdLive);
+                outcome = viewModel.getResult();
+            }
+            else {
+                String lineupId = utilsPref.getString("UTILS_HEADEND_ID", "");
+                // For a custom lineup the upgrade uses "UTILS_CUSTOM_HEADEND_ID" instead of
+                // "UTILS_HEADEND_ID".
+                String lineupIdLive = bHasCustomLineup ? utilsPref.getString("UTILS_CUSTOM_HEADEND_ID", "") : lineupId;
+
+                outcome = viewModel.upgradeLineup(lineupIdLive);
+            }
 
             outcome.observe(this, result -> {
-                handleLineupStatus((Integer) result);
+                continueToStartScreen();
             });
         }
         else if (bHasCustomLineup) {
@@ -414,14 +368,14 @@
             if (savedInstanceState != null) {
                 StationUpdateViewModel model = new ViewModelProvider(this).get(StationUpdateViewModel.class);
                 model.getResult().observe(this, result -> {
-                    handleCustomUpdate(model, result);
+                    handleCustomUpdate(model);
                 });
                 return;
             }
 
             LiveData outcome = new ViewModelProvider(this).get(StationUpdateViewModel.class).checkForUpdates();
             outcome.observe(this, result -> {
-                handleLineupStatusOrFinish((Integer) result);
+                continueToStartScreen();
             });
         }
         else {
@@ -453,10 +407,10 @@
             if (savedInstanceState != null) {
                 LineupViewModel model = new ViewModelProvider(this).get(LineupViewModel.class);
                 model.getStatus().observe(this, result -> {
-                    routeOnRestoredUpdateError(result);
+                    routeOnUpdateError(result);
                 });
                 model.getStations().observe(this, lineup -> {
-                    applyPendingLineupChanges(model, lineup);
+                    applyLineupChanges(model, lineup);
                 });
                 return;
             }
